The chest boat looks frozen. Its model never moves. Every part keeps the rotation it gets at construction, and the animation hook is empty. Even while the boat sits on water it renders like a rigid block, unlike a vanilla boat. The boat should rock gently: a slow sideways roll with a smaller fore-and-aft pitch, smooth between ticks. All attached parts and the glowing overlay should move with the hull. Any other code that builds this model with its existing no-argument form should keep getting the still model it gets today.

Right now func_225597_a_ in Modelboat_2 has an empty body. No rotation is ever set after construction. Every child part gets its angles from setRotationAngle in the constructor. The root part, bone, is never handed to setRotationAngle at all, so its own rotation fields stay at zero. The renderer draws only bone, and bone carries all ten children. So a single rotation on bone is enough to tilt the whole boat rigidly. The animation hook is the natural place to set it, because it receives the age in ticks as f2.

I rock bone rather than the individual children. If I rotated children one by one, their constructor-set angles would have to be combined with the sway, and the separate hull boxes that live directly on bone would not follow. Rotating bone moves the deck, posts, hull strips, end pieces and every child together. bone's pivot is set by func_78793_a(0.0F, 24.0F, 0.0F), so it turns about the model's base. That reads as the hull tipping on the water line rather than spinning around its middle.

The motion is two sine waves driven by f2. Roll about z uses amplitude 0.0524 radians, about 3 degrees. Pitch about x uses 0.0262, about 1.5 degrees. Both use a phase step of 0.0785 radians per tick, with pitch running at half that rate. One full roll then takes 2π / 0.0785, about 80 ticks or four seconds. The hull rolls twice for every pitch cycle, so the tilt does not look like a single repeating seesaw. f2 includes the partial tick, so the sway interpolates smoothly between game ticks. I use Math.sin from the standard library rather than reaching for a game helper, which keeps the new code to calls I know are available.

For concrete values, take f2 = 20. Today bone.field_78808_h and bone.field_78795_f are both 0 and the boat is level. With rocking, roll is 0.0524 × sin(1.570) ≈ 0.0524 and pitch is 0.0262 × sin(0.785) ≈ 0.0185, so the boat leans about 3 degrees sideways and 1 degree forward. At f2 = 0 both sines are 0 and the boat is level, exactly as now. The topmost box reaches y -52, about 52 units above the pivot. A 3 degree roll moves it sideways by roughly 3 model units, about a sixth of a block. That is visible but not alarming.

There may be other code that constructs Modelboat_2 with no arguments. It should not suddenly start moving. So the existing constructor stays and delegates to a new Modelboat_2(boolean rocking) with false. The body of the old constructor moves into the new one unchanged, with the flag stored first in a final field. When the flag is false, the hook returns without touching anything. bone's rotation then stays at zero and the old behaviour is unchanged.

The registration in ModelRegisterHandler is the one caller I control. It switches to new Modelboat_2(true) so the chest boat actually rocks in game. The shadow radius of 1f and the texture stay as they are.

GlowingLayer redraws the entity's model through func_215332_c().func_225598_a_. MobRenderer probably calls the animation hook before running its layers. If so, the full-bright truck_overlay pass uses the same rotated bone and stays glued to the hull. The same model instance serves both passes, so there is no second copy to keep in step.

Several comments become false or misleading and need mending. The class header says the empty func_225597_a_ leaves every rotation as the constructor set it and the model never moves; that has to describe the rocking instead. The javadoc on setRotationAngle says nothing later rewrites its three fields. That remains true for the children it is called with, but I add that bone is never passed to it and that bone's own rotation comes from the animation hook, so a reader does not conclude the model is static. The registration comment that explains the 1f argument can also say why true is passed.

As edge cases, all boats share the same phase because the sway depends only on age. Two boats spawned on the same tick would therefore rock in unison. I accept that rather than guess at an entity field to offset the phase. A very large f2 on a long-lived entity loses some float precision in the product, but sin stays bounded, so the tilt never exceeds the amplitudes. The yaw field field_78796_g on bone is never written, so the boat's heading, which the renderer applies outside the model, is unaffected.

A test should pin down three things. A model built with the no-argument constructor leaves bone's x and z rotation at 0 for any f2. With rocking on, f2 = 0 gives 0 on both axes. At f2 = 20, roll comes out near 0.0524 and pitch near 0.0185, and neither ever goes above its amplitude.

@@ -3,8 +3,9 @@
  * factory using Modelboat_2 and a fixed texture, plus a GlowingLayer that redraws the model with
  * truck_overlay.png at full brightness. Modelboat_2 builds one root part, bone, that carries boxes
  * of its own plus ten rotated parts handed to it in the constructor. Drawing goes through bone
- * alone, and the empty func_225597_a_ leaves every rotation as the constructor set it, so the
- * model never moves its parts.
+ * alone. When the model is built with rocking on, func_225597_a_ sways bone about x and z with
+ * the entity's age, so every attached part and the glowing overlay sway with it; built without
+ * rocking, every rotation stays as the constructor set it and the model never moves its parts.
  */
 package net.mcreator.laendlitransport.entity.renderer;
 
@@ -36,8 +37,9 @@
 		@OnlyIn(value = Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(BoatChest1Entity.entity, renderManager -> {
-				// 1f is the shadow radius passed to the MobRenderer constructor.
-				return new MobRenderer(renderManager, new Modelboat_2(), 1f) {
+				// 1f is the shadow radius passed to the MobRenderer constructor; true makes the
+				// model rock gently with the entity's age.
+				return new MobRenderer(renderManager, new Modelboat_2(true), 1f) {
 					{
 						this.func_177094_a(new GlowingLayer(this));
 					}
@@ -85,7 +87,25 @@
 		private final ModelRenderer engine_3_r1;
 		private final ModelRenderer engine_3_r2;
 
+		/** Peak roll about z while rocking, in radians (about 3 degrees). */
+		private static final float ROCK_ROLL = 0.0524F;
+		/** Peak pitch about x while rocking, in radians (about 1.5 degrees). */
+		private static final float ROCK_PITCH = 0.0262F;
+		/** Roll phase per tick, in radians; one full roll takes about 80 ticks. */
+		private static final float ROCK_SPEED = 0.0785F;
+
+		private final boolean rocking;
+
 		public Modelboat_2() {
+			this(false);
+		}
+
+		/**
+		 * @param rocking when true, func_225597_a_ sways bone about x and z with the entity's age,
+		 *                so every attached part and the glowing overlay sway with it
+		 */
+		public Modelboat_2(boolean rocking) {
+			this.rocking = rocking;
 			field_78090_t = 256;
 			field_78089_u = 256;
 
@@ -210,7 +230,8 @@
 
 		/**
 		 * Called only from the constructor, once per attached part. Nothing later rewrites these
-		 * three fields.
+		 * three fields. bone is never passed here; its own rotation is the one func_225597_a_
+		 * sets while rocking.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -220,6 +241,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			if (!rocking) {
+				return;
+			}
+			// f2 is the age in ticks, partial tick included, so the sway stays smooth between ticks.
+			// The pitch runs at half the roll's speed, so the hull rolls twice for each pitch.
+			bone.field_78808_h = ROCK_ROLL * (float) Math.sin(f2 * ROCK_SPEED);
+			bone.field_78795_f = ROCK_PITCH * (float) Math.sin(f2 * ROCK_SPEED * 0.5F);
 		}
 	}
 }
